On the recharge history screen, a pull-to-refresh and a load of the next page can be under way together. A page requested for the old list can then arrive after the refresh has replaced it and be appended to the new one, leaving gaps or repeats in a record of payments.

Only one request should run at a time. A swipe made while a page is loading should refresh once that page is in. Reaching the footer during a refresh must not start a load, and if that refresh fails the footer should show the load-failed state rather than wait forever.

The screen sends two kinds of request. `onRefresh` calls `presenter.pullToRefresh()` and `loadMore` calls `presenter.pullToLoad()`, and each does so unconditionally. Neither looks at whether the other is still waiting for an answer, so a user who reaches the footer and then swipes down quickly has both in flight at once.

The answers are equally trusting. `onRefreshSuccess` hands its rows to `RecyclerUtils.refreshData`, and `onLoadSuccess` hands its rows to `RecyclerUtils.setData`, whatever happened in between. From their names and the comment beside them, the first replaces the list and the second appends to it. An append is only right if the list it lands on is the one the page was requested for, and nothing here ensures that.

Take pages of two rows, purely as an illustration, with the list showing e4 and e3. The footer is reached, and a request for e2 and e1 goes out. A new recharge e5 is then recorded and the user swipes. If the refresh answers first, the list becomes e5, e4; then the late page arrives and the list reads e5, e4, e2, e1. Entry e3 has vanished, though the money was paid. If the server handles the load after e5 exists, the same overlap can give other wrong combinations, including repeats.

I want the two requests never to overlap. The obvious alternative is to let them overlap and discard a load answer that belongs to an older list. That repairs the adapter, but the presenter probably keeps a page counter that both calls move, and a discarded answer may already have advanced it. The next load would then skip a page, which is the same gap by another route. Keeping the requests in sequence leaves the presenter in the situation it is presumably written for.

So the activity has to remember what is running. `refreshing` is true from the call to `pullToRefresh` until either refresh callback, and `loadingMore` is true from `pullToLoad` until either load callback. Both are set before the presenter is called, so an answer delivered synchronously still clears them in the right order. Two further flags, `refreshWaiting` and `loadMoreWaiting`, record what was asked for at a bad moment.

The first load and the swipe should share one path, so `initView` and `onRefresh` both go through a small `requestRefresh`. If a refresh is already running, there is nothing to add and it returns. If a page is loading, it only notes that a refresh is wanted. Otherwise it starts one. The swipe gesture should itself leave the spinner showing, and since only the refresh callbacks in these lines turn it off, it should keep turning while the page finishes, which tells the user the swipe was taken.

When the page comes in, I still append it before starting the waiting refresh. It belongs to the list on display, and if the refresh then fails the user keeps a correct, longer list. In the example, the list becomes e4, e3, e2, e1, and then the refresh gives e5, e4. The next request for a page follows from that list and should bring e3 and e2. A failed load does the same after `adapter.setLoadMoreFailed()`, because the swipe deserves its refresh either way.

The opposite order needs more care. If the footer is reached while a refresh runs, `loadMore` must not call `pullToLoad`, but the adapter has probably already put its footer into a loading state. On success the wish can be forgotten: the list it concerned is gone, and the footer should ask again when it is reached in the new one. That relies on `refreshData` resetting the footer, which an ordinary refresh after several pages presumably needs already, but it is worth checking.

On refresh failure the old list may remain, with a footer waiting for an answer nobody will send. I considered starting the held load at that point, but the network has just failed and the failed refresh may have reset the page position. Calling `adapter.setLoadMoreFailed()` after `adapter.setRefreshFailed(true)` is the more honest result: it is the same state `onLoadFailure` already produces, so the user gets whatever that state offers today.

There is one narrow re-entrancy case. If appending a page makes the adapter call `loadMore` straight away, `loadingMore` is already false while the waiting refresh has not begun. For that reason `loadMore` also holds back when `refreshWaiting` is set. It ignores a second call while a page is already loading too, since one boolean cannot stand for two outstanding pages and a duplicate request would only fetch rows out of turn.

The scheme depends on every request being answered by exactly one success or failure callback. If `pullToLoad` could return without answering, for example when there are no more pages, a later swipe would wait for good. The contract's pairs of callbacks suggest this does not happen, but the presenter should be checked on that point. Outside callers are unaffected: `MineAssetActivity` opens this screen by its class, and the constructor and public callbacks keep their signatures. The swipe comment and the file's opening description need to tell the new story.

A test with a fake presenter should pin down the sequences. Reaching the footer and then swiping must give one `pullToLoad` and no second `pullToRefresh` until `onLoadSuccess` or `onLoadFailure`, then exactly one. Calling `loadMore` during a refresh must give no `pullToLoad`; after `onRefreshFailure` the footer must be in its failed state, and after `onRefreshSuccess` a fresh `loadMore` must go through. A plain refresh followed by a plain load should make the same presenter calls as today.

@@ -5,6 +5,11 @@
  * switch the spinner off before touching the adapter. Reaching the load-more footer calls
  * loadMore, which asks pullToLoad for the next page; the results come back in onLoadSuccess or
  * onLoadFailure.
+ *
+ * Only one request runs at a time, so a page is never appended to a list it was not requested for.
+ * A swipe during a page load waits until that load has ended. A load asked for during a refresh is
+ * not sent: a successful refresh replaces the list it was meant for, and a failed one puts the
+ * footer into its failed state.
  */
 package com.quanevan.qingshuo.ui.mine.activity;
 
@@ -48,6 +53,22 @@
      * same way.
      */
     private RechargeHistoryAdapter historyHelper;
+    /**
+     * True from pullToRefresh until onRefreshSuccess or onRefreshFailure.
+     */
+    private boolean refreshing;
+    /**
+     * True from pullToLoad until onLoadSuccess or onLoadFailure.
+     */
+    private boolean loadingMore;
+    /**
+     * A refresh was asked for while a page was loading and starts when that load ends.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The footer asked for a page during a refresh and has had no answer yet.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +91,7 @@
                 .bottomDividerPaddingLeft(DensityUtils.dpToPx(12f)).bottomDividerPaddingRight(DensityUtils.dpToPx(12f))
                 .dividerColor(Color.WHITE)
                 .build());
-        // A swipe calls onRefresh, which runs the same pullToRefresh as the first load.
+        // A swipe calls onRefresh, which goes through the same requestRefresh as the first load.
         swipeLayout.setOnRefreshListener(this);
 
         historyHelper = new RechargeHistoryAdapter();
@@ -87,7 +108,7 @@
         recyclerContent.setAdapter(adapter);
 
         // The first load starts only after the adapter is attached.
-        presenter.pullToRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -97,6 +118,9 @@
 
     @Override
     public void onRefreshSuccess(List<RechargeHistoryBean> histories) {
+        refreshing = false;
+        // The list that page was meant for is replaced below.
+        loadMoreWaiting = false;
         // The spinner is stopped in both onRefreshSuccess and onRefreshFailure, so it does not
         // stay on after a refresh ends either way.
         swipeLayout.setRefreshing(false);
@@ -105,29 +129,69 @@
 
     @Override
     public void onRefreshFailure(Throwable e) {
+        refreshing = false;
         swipeLayout.setRefreshing(false);
         adapter.setRefreshFailed(true);
+        if (loadMoreWaiting) {
+            // No load was sent, so the footer would otherwise wait for an answer forever.
+            loadMoreWaiting = false;
+            adapter.setLoadMoreFailed();
+        }
     }
 
     @Override
     public void onLoadSuccess(List<RechargeHistoryBean> histories) {
+        loadingMore = false;
         // Load-more results go through setData with the same helper, while a refresh uses
         // refreshData.
         RecyclerUtils.setData(histories, historyHelper, adapter);
+        startWaitingRefresh();
     }
 
     @Override
     public void onLoadFailure(Throwable e) {
+        loadingMore = false;
         adapter.setLoadMoreFailed();
+        startWaitingRefresh();
     }
 
     @Override
     public void onRefresh() {
-        presenter.pullToRefresh();
+        requestRefresh();
     }
 
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || refreshWaiting) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadingMore = true;
         presenter.pullToLoad();
     }
+
+    /**
+     * Starts a refresh, or leaves it waiting while a page is still loading.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshing = true;
+        presenter.pullToRefresh();
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestRefresh();
+        }
+    }
 }
